The activity lifecycle forwarding in OneSDKGlobalDelegate repeats the same eight-line anonymous adapter in every method. Each copy wraps the caller's completion callback so that the SDK's completion reaches it, skipping a null callback. This covers onCreate, onStart, onRestart, onResume, onPause, onStop, onDestroy, onSaveInstanceState and onRestoreInstanceState. The boilerplate buries the one line that matters, the forwarding call and its order, and every copy is another place for the null guard to drift. These methods should read as plain forwarding calls. Callers must see no change in what is called, in what order, or how completion is relayed.

Today every lifecycle override follows the same pattern. It fetches the SDK object with OneSDKManagerAPI.INSTANCE.getOneSDKAPI() and calls the matching method. As the last argument it builds a new anonymous IOneSDKAPICallback.ICompleteCallback. Inside, onComplete checks the captured IOneGlobalSDKCallback.ICompleteCallback for null and calls its onComplete if it is present. The adapter is written out in full each time. It is byte for byte the same apart from stray blank lines: onDestroy has one inside onComplete and three trailing blank lines before its closing brace, and onPause has a blank line after its signature.

The cause is plain. The two callback interfaces are different types, so the SDK cannot take the caller's callback directly. Nobody factored out the conversion, so it was copied into each override. The result is that onStart and onStop, whose only real content is the order of two calls, take eleven lines to say it. In onCreate the important part is that initOneSDKAPI(activity) runs before getOneSDKAPI(), and that is hard to spot next to the adapter noise.

I want one private static method, relayComplete, that takes the caller's callback and returns the SDK-side adapter. Its body is exactly the anonymous class the overrides contain now: the same null check and the same single call to the caller's onComplete. Every lifecycle override then passes relayComplete(callback) where it used to build the adapter inline. The helper is static because the adapter never touches instance state, and the class has no fields anyway. It is private so that nothing about the LifecycleApi surface changes.

I keep the anonymous class inside the helper rather than switching to a lambda. The file builds every callback as an anonymous class, and I do not want a refactor to depend on a language level the module may not target. I also keep creating a fresh adapter on every call, instead of caching one per callback or sharing one instance. That matches today's behaviour exactly: each forwarding call hands the SDK a distinct object. If the SDK compares or holds on to callback identities, caching could change what it sees.

I have also thought about a more generic helper that takes the SDK call itself as a parameter, so that each override becomes one call with a method reference. That would hide the forwarded arguments, such as savedInstanceState and outState, behind an indirection, and it needs a functional interface the file does not have. The narrow helper removes the duplicated completion adapters without touching how each SDK method is called.

I am limiting this pass to the activity lifecycle transitions: onCreate, onStart, onRestart, onResume, onPause, onStop and onDestroy, plus the two state callbacks onSaveInstanceState and onRestoreInstanceState. They form the group that gets read together when someone checks ordering against the Android lifecycle, so they benefit most from being compact. The input, window, configuration, intent, permission, activity-result and release forwarding keeps its own adapters for now. Apart from onKeyDown, whose exit adapter is a different callback type, it can move onto the same helper in a follow-up without any design change.

Behaviour has to stay identical, and it does, because the adapter's logic moves without change. Take a null callback passed to onResume. Today the SDK receives an adapter whose onComplete sees null and does nothing. Afterwards relayComplete(null) returns an adapter with that same guard, and it also does nothing. Now take a non-null callback passed to onStop. OneFunctionSDK.onStop() runs first, then the SDK's onStop receives the adapter. When the SDK calls onComplete once, the caller's onComplete runs once, both before and after. If the SDK were to call onComplete twice, the caller would also be called twice in both versions, because neither version adds any once-only protection.

Evaluation order is worth checking because Java evaluates the receiver of a call before its arguments. In the current form, getOneSDKAPI() is evaluated, then the anonymous instance is created as the argument, then the method is invoked. In the new form, getOneSDKAPI() is evaluated, then relayComplete(callback) runs as the argument, then the method is invoked. relayComplete only allocates an object and has no side effects, so if getOneSDKAPI() returned null, the NullPointerException would still surface at the same invocation. In onCreate, initOneSDKAPI(activity) remains a separate statement ahead of that expression. In onStart and onStop, the OneFunctionSDK calls remain separate statements ahead of it too, so both orderings stay as they are.

A few cosmetic differences come along. The blank lines in onDestroy and onPause disappear with the adapters they surrounded. The leading space inside the argument lists, as in onRestart( new ..., goes too, since those calls now have short argument lists. The unused activity parameters on onDestroy, onPause, onRestart and onResume stay in the signatures, because they belong to LifecycleApi and MainLandApi constructs this class through that interface.

The comments stay accurate. The javadoc on onDestroy says completion flows back through the adapter, and it still does, only the adapter now comes from relayComplete. The note on onSaveInstanceState about values written after the host returns is about Android, not about how the adapter is built, so it is untouched. The inline comments in onStart and onStop describe the call order, which is unchanged. I give relayComplete a short javadoc stating its two guarantees: the caller's onComplete runs only when the SDK completes, and a null callback is skipped. That moves the contract next to the one place that enforces it, instead of leaving it implied by nine copies.

No other file needs to change. relayComplete is private and the public method signatures are identical, so the line in MainLandApi that instantiates the delegate as a LifecycleApi compiles and behaves as before. Imports stay the same as well, since IOneSDKAPICallback and IOneGlobalSDKCallback are both already imported.

For tests, the valuable thing to pin down is the relay contract itself, since nine methods now share it. A test should obtain the adapter for a null callback and confirm that calling its onComplete does nothing and throws nothing. Given a recording callback, it should confirm that each onComplete on the adapter produces exactly one call on the recorder. With a stub SDK API installed behind the manager, a second test should drive onStart and onStop and check that the stub receives an adapter whose completion reaches the caller's callback.

@@ -43,6 +43,21 @@
     }
 
     /**
+     * Wraps the caller's completion callback in the SDK's callback type; the caller's onComplete
+     * runs only when the SDK completes, and a null callback is skipped.
+     */
+    private static IOneSDKAPICallback.ICompleteCallback relayComplete(final IOneGlobalSDKCallback.ICompleteCallback callback) {
+        return new IOneSDKAPICallback.ICompleteCallback() {
+            @Override
+            public void onComplete() {
+                if (callback != null) {
+                    callback.onComplete();
+                }
+            }
+        };
+    }
+
+    /**
      * Passes the motion event through unchanged; the anonymous adapter is needed because the SDK
      * takes its own callback type, and it relays completion only if the caller supplied a
      * callback.
@@ -123,14 +138,7 @@
     public void onCreate(Activity activity, Bundle savedInstanceState, final IOneGlobalSDKCallback.ICompleteCallback callback) {
         OneSDKManagerAPI.INSTANCE.initOneSDKAPI(activity);
 
-        OneSDKManagerAPI.INSTANCE.getOneSDKAPI().onCreate( savedInstanceState, new IOneSDKAPICallback.ICompleteCallback() {
-            @Override
-            public void onComplete() {
-                if (callback != null) {
-                    callback.onComplete();
-                }
-            }
-        });
+        OneSDKManagerAPI.INSTANCE.getOneSDKAPI().onCreate(savedInstanceState, relayComplete(callback));
     }
 
     /**
@@ -138,19 +146,7 @@
      */
     @Override
     public void onDestroy(final Activity activity, final IOneGlobalSDKCallback.ICompleteCallback callback) {
-
-        OneSDKManagerAPI.INSTANCE.getOneSDKAPI().onDestroy( new IOneSDKAPICallback.ICompleteCallback() {
-            @Override
-            public void onComplete() {
-
-                if (callback != null) {
-                    callback.onComplete();
-                }
-            }
-        });
-
-
-
+        OneSDKManagerAPI.INSTANCE.getOneSDKAPI().onDestroy(relayComplete(callback));
     }
 
     /**
@@ -212,15 +208,7 @@
 
     @Override
     public void onPause(final Activity activity, final IOneGlobalSDKCallback.ICompleteCallback callback) {
-
-        OneSDKManagerAPI.INSTANCE.getOneSDKAPI().onPause( new IOneSDKAPICallback.ICompleteCallback() {
-            @Override
-            public void onComplete() {
-                if (callback != null) {
-                    callback.onComplete();
-                }
-            }
-        });
+        OneSDKManagerAPI.INSTANCE.getOneSDKAPI().onPause(relayComplete(callback));
     }
 
     /**
@@ -260,38 +248,17 @@
 
     @Override
     public void onRestart(final Activity activity, final IOneGlobalSDKCallback.ICompleteCallback callback) {
-        OneSDKManagerAPI.INSTANCE.getOneSDKAPI().onRestart( new IOneSDKAPICallback.ICompleteCallback() {
-            @Override
-            public void onComplete() {
-                if (callback != null) {
-                    callback.onComplete();
-                }
-            }
-        });
+        OneSDKManagerAPI.INSTANCE.getOneSDKAPI().onRestart(relayComplete(callback));
     }
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState, final IOneGlobalSDKCallback.ICompleteCallback callback) {
-        OneSDKManagerAPI.INSTANCE.getOneSDKAPI().onRestoreInstanceState(savedInstanceState, new IOneSDKAPICallback.ICompleteCallback() {
-            @Override
-            public void onComplete() {
-                if (callback != null) {
-                    callback.onComplete();
-                }
-            }
-        });
+        OneSDKManagerAPI.INSTANCE.getOneSDKAPI().onRestoreInstanceState(savedInstanceState, relayComplete(callback));
     }
 
     @Override
     public void onResume(Activity activity, final IOneGlobalSDKCallback.ICompleteCallback callback) {
-        OneSDKManagerAPI.INSTANCE.getOneSDKAPI().onResume( new IOneSDKAPICallback.ICompleteCallback() {
-            @Override
-            public void onComplete() {
-                if (callback != null) {
-                    callback.onComplete();
-                }
-            }
-        });
+        OneSDKManagerAPI.INSTANCE.getOneSDKAPI().onResume(relayComplete(callback));
     }
 
     /**
@@ -300,14 +267,7 @@
      */
     @Override
     public void onSaveInstanceState(Bundle outState, final IOneGlobalSDKCallback.ICompleteCallback callback) {
-        OneSDKManagerAPI.INSTANCE.getOneSDKAPI().onSaveInstanceState(outState, new IOneSDKAPICallback.ICompleteCallback() {
-            @Override
-            public void onComplete() {
-                if (callback != null) {
-                    callback.onComplete();
-                }
-            }
-        });
+        OneSDKManagerAPI.INSTANCE.getOneSDKAPI().onSaveInstanceState(outState, relayComplete(callback));
     }
 
     @Override
@@ -315,27 +275,13 @@
 
         // OneFunctionSDK is told about start before the OneSDK API is.
         OneFunctionSDK.onStart();
-        OneSDKManagerAPI.INSTANCE.getOneSDKAPI().onStart( new IOneSDKAPICallback.ICompleteCallback() {
-            @Override
-            public void onComplete() {
-                if (callback != null) {
-                    callback.onComplete();
-                }
-            }
-        });
+        OneSDKManagerAPI.INSTANCE.getOneSDKAPI().onStart(relayComplete(callback));
     }
 
     @Override
     public void onStop(final IOneGlobalSDKCallback.ICompleteCallback callback) {
         // Same order as onStart: OneFunctionSDK stops first, then the OneSDK API.
         OneFunctionSDK.onStop();
-        OneSDKManagerAPI.INSTANCE.getOneSDKAPI().onStop( new IOneSDKAPICallback.ICompleteCallback() {
-            @Override
-            public void onComplete() {
-                if (callback != null) {
-                    callback.onComplete();
-                }
-            }
-        });
+        OneSDKManagerAPI.INSTANCE.getOneSDKAPI().onStop(relayComplete(callback));
     }
 }
